The stack's backing array only ever grows. Pushing doubles it from 4 upward, while popping and clearing never give any of it back. A long-lived stack that once held many entries keeps that large array for good. There is also no way to reserve room up front when the caller already knows roughly how many pushes are coming, so it pays for a chain of reallocations. Callers need to be able to see the current capacity, reserve capacity ahead of time and release unused capacity. None of these should change the elements, their order or any enumeration already in progress.

Today the stack keeps its elements in `items`, with the bottom at index 0 and the top at `count - 1`. `push` checks `count == items.length` and, when the array is full, replaces it with `Arrays.copyOf(items, items.length == 0 ? 4 : items.length * 2)`. `pop` nulls the freed slot. `clear` nulls the used slots with `Arrays.fill(items, 0, count, null)`, and its comment says plainly that the array keeps its capacity. So the length of `items` is a high-water mark: it only moves up.

Take a stack that receives 100 pushes starting from `new Stack()`. The array goes through lengths 4, 8, 16, 32, 64 and 128, which is six allocations and six copies. After 100 pops, or a `clear`, `count` is 0 but `items` still has length 128. Nothing in the class can bring it back down. The program probably keeps several of these stacks alive for a whole rendering or conversion pass, such as a transform stack that is pushed and cleared repeatedly, or a state stack in the outline flattener. Those are exactly the cases where a brief spike leaves a large array pinned.

The opposite direction has the same gap. A caller that knows it is about to push a few hundred elements can only pass a capacity to the constructor. That helps only if it builds the stack itself and only at construction time. Once the stack exists, there is no way to say "make room for this many".

I want three public operations. The first is `getCapacity()`, which reports `items.length` so callers and tests can observe the effect. The second is `ensureCapacity(int)`, which makes room for at least the requested number of elements and returns the resulting capacity. The third is `trimExcess()`, which shrinks the array to the element count when enough of it is unused. These names are the ones users will call, and they match the names the rest of this runtime's collections style already leans toward. `ensureCapacity` rejects a negative argument with the same `ArgumentOutOfRangeException("capacity", "Non-negative number required.")` that the sized constructor uses, so the two entry points behave alike.

The growth rule is now needed in two places, `push` and `ensureCapacity`, so I pull it into a private `grow(int min)`. It computes the usual doubled length (4 from an empty array), then takes `min` if that is larger, then copies. For `push` I call `grow(count + 1)`. When the array is full, `count` equals `items.length`. For length 0 the doubled value is 4, which is at least 1. For any length n ≥ 1 it is 2n, which is at least n + 1. So `push` grows to exactly the same sizes as today. The 100-push example still walks 4, 8, 16, 32, 64, 128. Pulling the rule out is better than copying the ternary into `ensureCapacity`: a second copy would invite the two to drift, and `ensureCapacity` needs the "at least min" part anyway.

Taking the larger of the doubled length and `min` matters for `ensureCapacity`. On a fresh stack, `ensureCapacity(100)` computes a doubled length of 4, sees that 4 is less than 100 and allocates 100 slots at once. That is one allocation instead of six. It returns 100, and the next 100 pushes do not reallocate. The 101st push calls `grow(101)`, which doubles to 200. When the requested capacity is already available, `ensureCapacity` does nothing and just returns the current length. So `ensureCapacity(10)` on a 128-slot stack returns 128 and never shrinks anything.

The same comparison also covers a corner that `push` handles badly today. For an array longer than 2^30, `items.length * 2` wraps to a negative int, and `Arrays.copyOf` would throw `NegativeArraySizeException`. With the comparison against `min`, a negative doubled length is below `min`, so the array grows to `min` instead. In practice that means growing by one slot near the top of the int range, and the VM decides whether such an array can exist. I note this in a short comment in `grow` so nobody "simplifies" the comparison away.

For `trimExcess` I considered trimming whenever `count < items.length`. That would reallocate for a saving of a single slot, and a stack that is popped once and pushed once would bounce between sizes. Instead I trim only when less than 90 percent of the array is in use, computed as `(int) (items.length * 0.9)`. An empty stack always goes back to the shared `EMPTY` array, regardless of that threshold. Otherwise a capacity of 1 with no elements would never be released, because `(int) 0.9` is 0 and `0 < 0` is false.

Some examples. With capacity 128 and count 10, the threshold is 115, so the array becomes length 10. With capacity 128 and count 0, it becomes `EMPTY`. With capacity 4 and count 3, the threshold is 3, and 3 is not less than 3, so nothing happens. After trimming, `Arrays.copyOf(items, count)` keeps exactly the used slots, so the invariant that slots from `count` upward are null still holds, trivially. The next `push` on a trimmed stack finds it full and doubles from there. On an `EMPTY`-backed stack, `push` starts again at 4.

Sharing `EMPTY` from `trimExcess` is safe for the same reason it is safe in the constructor. The only path that stores an element into `items`, `push`, first checks `count == items.length`, which is true for a zero-length array, and replaces the array through `grow`. I update the comment on `EMPTY` to say that `push` and `ensureCapacity` replace it before writing, because it currently names only `push`.

The version counter needs a deliberate decision. Neither new operation changes which elements are present, their order or `count`. The enumerator reads `items[index]` through the field at each `next()` call, so after a reallocation it simply reads the same element from the new array. I therefore leave `version` alone in both operations. An enumeration that is running while someone calls `ensureCapacity` or `trimExcess` keeps working and sees the same sequence. Bumping the version would make these calls break enumerators for no observable reason. I state this in the method docs and in the file header comment, which currently lists push, pop and clear as the only things that bump the version. That list stays correct, and the header also gains a sentence about the two new operations.

The `clear` comment says the array keeps its capacity. That stays true, but I extend it to point at `trimExcess` as the way to release that capacity, so a reader looking at `clear` sees the alternative. The class javadoc gets a sentence on capacity management as well. Nothing else changes. `pop`, `peek`, `contains`, `toArray`, `copyTo` and the enumerator are untouched, and every existing caller, typed or untyped, keeps compiling and behaving the same.

A test should check the following:
- Pushing 100 elements onto `new Stack()` reports capacity 128.
- After `clear()` the capacity is still 128, and after `trimExcess()` it is 0.
- With 10 elements left in a 128-slot stack, `trimExcess()` gives capacity 10, and pops still return the elements in reverse push order.
- A 4-slot stack with 3 elements keeps capacity 4 after `trimExcess()`.
- `ensureCapacity(100)` on a fresh stack returns 100, and exactly 100 pushes leave the capacity at 100 while one more makes it 200.
- `ensureCapacity(-1)` throws `ArgumentOutOfRangeException`.
- An enumerator opened before `ensureCapacity` or `trimExcess` still walks the whole stack from the top without throwing.

@@ -1,7 +1,9 @@
 /*
  * An array-backed last-in, first-out stack: push appends at the end of the array and grows it when
- * full, while pop and peek read the last used slot. A version counter is bumped by push, pop and
- * clear, and each enumerator captures it at creation and throws from hasNext or reset once it
+ * full, while pop and peek read the last used slot. Callers can also reserve room ahead with
+ * ensureCapacity and hand unused room back with trimExcess. A version counter is bumped by push,
+ * pop and clear, but not by those two, and each enumerator captures it at creation and throws from
+ * hasNext or reset once it
  * differs. Enumeration, toArray and copyTo all walk from the top (index count - 1) down to the
  * bottom (index 0).
  */
@@ -18,12 +20,14 @@
 
 /**
  * Last-in, first-out collection. Enumeration and toArray go from the top (the last pushed
- * element) down. Used untyped as well as typed.
+ * element) down. Used untyped as well as typed. The backing array grows as needed; it can be
+ * sized ahead with ensureCapacity and shrunk with trimExcess, and neither touches the elements, so
+ * open enumerators stay valid.
  */
 public class Stack<T> implements IGenericEnumerable<T>, ICollection<T> {
     /**
-     * Shared zero-length array lets empty stacks allocate nothing; push replaces it before
-     * writing, so it is never written into.
+     * Shared zero-length array lets empty stacks allocate nothing; push and ensureCapacity replace
+     * it before writing, so it is never written into. trimExcess hands an empty stack back to it.
      */
     private static final Object[] EMPTY = new Object[0];
 
@@ -54,6 +58,14 @@
         return count;
     }
 
+    /**
+     * Number of elements the backing array holds before push has to reallocate; never less than
+     * size().
+     */
+    public int getCapacity() {
+        return items.length;
+    }
+
     public boolean isSynchronized() {
         return false;
     }
@@ -66,7 +78,7 @@
 
     public void push(T item) {
         if (count == items.length)
-            items = Arrays.copyOf(items, items.length == 0 ? 4 : items.length * 2);
+            grow(count + 1);
         items[count++] = item;
         version++;
     }
@@ -96,10 +108,39 @@
     }
 
     public void clear() {
-        // Only used slots are nulled; the array keeps its capacity.
+        // Only used slots are nulled; the array keeps its capacity until trimExcess releases it.
         Arrays.fill(items, 0, count, null);
         count = 0;
         version++;
+    }
+
+    /**
+     * Makes room for at least capacity elements without further reallocation and returns the
+     * resulting capacity. The elements and their order stay as they are, so the version is not
+     * bumped and open enumerators keep working.
+     */
+    public int ensureCapacity(int capacity) {
+        if (capacity < 0)
+            throw new ArgumentOutOfRangeException("capacity", "Non-negative number required.");
+        if (items.length < capacity)
+            grow(capacity);
+        return items.length;
+    }
+
+    /**
+     * Shrinks the backing array to size() when less than 90 percent of it is in use, so a stack
+     * that once held many elements stops pinning the large array. An empty stack always goes back
+     * to the shared empty array. Like ensureCapacity it leaves the elements and the version alone.
+     */
+    public void trimExcess() {
+        if (count == 0) {
+            items = EMPTY;
+            return;
+        }
+        int threshold = (int) (items.length * 0.9);
+        // Slots from count upward are null, so copying count slots keeps every element.
+        if (count < threshold)
+            items = Arrays.copyOf(items, count);
     }
 
     public boolean contains(T item) {
@@ -194,4 +235,16 @@
             }
         };
     }
+
+    /**
+     * Replaces the backing array with a larger one holding at least min slots. The usual step
+     * doubles the length, starting at 4 from an empty array; a larger min wins.
+     */
+    private void grow(int min) {
+        int newCapacity = items.length == 0 ? 4 : items.length * 2;
+        // A doubled length past Integer.MAX_VALUE wraps negative and so falls below min as well.
+        if (newCapacity < min)
+            newCapacity = min;
+        items = Arrays.copyOf(items, newCapacity);
+    }
 }
